When a message carries several files, the only way to receive any of them is to request all of them again. Callers who need just one file, for example because it is missing on the device, must reopen a transfer for every file. Passing a shortened list does not help, because the file would then go out under the wrong number. Let a caller request a single file by its 1-based number in the message, keeping that number and its kind. A number with no matching name or kind should be refused straight away with a WSException carrying the inputs. Existing requests must behave as before.

requestFile takes the name list and the kind list of a message, splits them, and works through every name on a background thread, opening one receive transfer per file. Nothing in its signature lets a caller say which file is wanted. The unit of a request is always the whole message, even though each file already has its own 1-based number and that number is among the parameters of its transfer.

The obvious workaround is to call requestFile with lists cut down to one entry, and that goes wrong quietly. Take the names "a.jpg|b.jpg|c.mp4" with the kinds "I|I|V", where only b.jpg is wanted. Passing "b.jpg" and "I" makes the loop run once with idx 0, so idxstr is "1". The request then names file 1 of that message, which is a.jpg. The number comes from the position in the full list, so the full list has to be there when the number is worked out.

That settles the approach. The new public method, requestSingleFile, takes the same full lists plus a file number, and the loop passes over every position but the one asked for. With the lists above and the number 2, idx 0 is skipped because 2 differs from 1, idx 1 goes through with idxstr "2" and kind "I", and idx 2 is skipped. Today the same lists give three passes, numbered "1", "2" and "3", with no way to narrow them.

I put the skip ahead of the line that reads fileKinds[idx]. A skipped position should cost nothing, and it must not fail over a kind that nobody asked for. With the names "a.jpg|b.jpg" and the single kind "I", a request for number 1 reads only fileKinds[0] and never touches the missing second kind.

The loop body has to serve both entry points, so it moves under a private method, startReceive, which takes the number as one more argument. A private constant, ALL_FILES, with the value 0, stands for no selection. Real numbers start at 1, so 0 can never collide with a file. I prefer this to a second copy of the transfer setup: two copies would have to be kept in step each time a parameter changes. The private method takes only the lists and the three sequence values that the transfers need.

I considered giving requestFile an overload in which 0 means everything, and decided against it. A caller who counts from zero by mistake would ask for the first file and receive the whole message, with no sign that anything is off. Under its own name, the single-file method can treat 0 as the error it is, and the constant stays an internal matter.

The range check belongs on the calling thread. If an unknown number reached the loop, every position would be skipped and the thread would end without a transfer or an error. Errors during the transfers are saved through WSUtil and never reach the caller, so even a failure raised there would not help whoever passed the wrong number. Checking first means that 0, a negative number, or 4 against three names is refused at once. I compare against the kinds as well: the names "a.jpg|b.jpg" with the kind "I" and the number 2 would otherwise only fail later, on the thread, when fileKinds[1] is read. The refusal is a WSException holding both lists, the sequence values and the number, so the mismatch can be read from the exception itself. A null list fails on its length inside the same try and surfaces in the same form.

For requestFile the outcome must not move. Its signature stays, and WSBroadCaster, which calls it with nine arguments right after insertFile, needs no change. It hands over ALL_FILES, so the new condition is false at every position and every file is requested in the same order. I deliberately keep the range check out of the shared method. There, a null name list is only dereferenced inside the loop on the thread, and a check in the shared part would turn that saved error into one thrown at the caller.

One limit is worth stating. Each transfer receives into its own freshly generated path, and that holds for a single file too, so asking twice gives two separate paths. How a received file is tied back to its stored row is probably handled where the transfer completes. Whoever adds the first caller should check that a repeated receive is welcome there.

A test should pin the number and the kind together: number 2 of three files opens exactly one transfer, with fileNum "2" and the second kind. It should also cover the first and last positions, the refusals for 0 and for one past the end, the short kind list in both directions, and a plain requestFile call that still opens one transfer per name. The header comment also needs a sentence on the new entry point, since it describes what the class offers.

@@ -4,7 +4,8 @@
  * freshly generated internal path and an empty send status. It does not write any file content.
  * requestFile starts a background thread that opens one receive transfer per file into its own
  * freshly generated path. Each transfer is given the room, message, sender, kind and 1-based file
- * number as parameters.
+ * number as parameters. requestSingleFile does the same for one file of the message, chosen by
+ * its 1-based number in the full lists.
  */
 package com.mellevan.withsea.service.broadcast.message;
 
@@ -30,6 +31,9 @@
 
 public class WSSPOPFileBroadcast {
 
+    // Stands for "no selection" in startReceive. File numbers start at 1, so 0 is never a file.
+    private static final int ALL_FILES = 0;
+
     public void insertFile(final Context ctx, final String fileName, final String fileKind, String msgSeq, final String roomSeq) throws WSException {
         try {
 
@@ -88,6 +92,12 @@
      * and never reach the caller.
      */
     public void requestFile(final Context ctx, final String fileName, final String fileKind, final String roomSeq, String sendRoomSeq, final String sendMsgSeq, final String senderSeq, final String msgSeq, WSService service) throws WSException {
+        startReceive(fileName, fileKind, roomSeq, senderSeq, msgSeq, ALL_FILES);
+    }
+
+    // Receives every file of the lists, or only the one numbered onlyFileNum when that is not
+    // ALL_FILES. The lists are always those of the whole message.
+    private void startReceive(final String fileName, final String fileKind, final String roomSeq, final String senderSeq, final String msgSeq, final int onlyFileNum) throws WSException {
         try {
 
             final String[] fileNames = StringUtils.split(fileName, "|");
@@ -102,6 +112,13 @@
                         for(int idx = 0; idx < fileNames.length; idx++){
 
                             String idxstr = ""+(idx+1);
+
+                            // Files that were not asked for are passed over, so the requested one
+                            // keeps its number and kind from the whole message.
+                            if(onlyFileNum != ALL_FILES && onlyFileNum != idx+1){
+                                continue;
+                            }
+
                             String fileKindStr = fileKinds[idx];
 
                             final int rannum = (new Random()).nextInt(10000);
@@ -149,4 +166,35 @@
             throw new WSException(e);
         }
     }
+
+    /**
+     * Receives only the file with the given 1-based number. fileName and fileKind are the full
+     * lists of the message, as for requestFile. A number without a name or a kind is refused with
+     * a WSException before any thread starts. Later errors are handled as in requestFile.
+     */
+    public void requestSingleFile(final String fileName, final String fileKind, final String roomSeq, final String senderSeq, final String msgSeq, final int fileNum) throws WSException {
+        try {
+
+            int nameCount = StringUtils.split(fileName, "|").length;
+            int kindCount = StringUtils.split(fileKind, "|").length;
+
+            // Checked here because the receiving thread would pass over an unknown number in
+            // silence, and 0 would bring every file.
+            if(fileNum < 1 || fileNum > nameCount || fileNum > kindCount){
+                throw new IllegalArgumentException("fileNum out of range : " + fileNum);
+            }
+
+            startReceive(fileName, fileKind, roomSeq, senderSeq, msgSeq, fileNum);
+
+        } catch (Exception e) {
+            WSExceptionDefaultData data = new WSExceptionDefaultData();
+            data.inputData("fileName", fileName);
+            data.inputData("fileKind", fileKind);
+            data.inputData("roomSeq", roomSeq);
+            data.inputData("senderSeq", senderSeq);
+            data.inputData("msgSeq", msgSeq);
+            data.inputData("fileNum", ""+fileNum);
+            throw new WSException(e).setExceptionData(data);
+        }
+    }
 }
